Saving a picture always writes JPEG data, whatever the file name says. A caller that passes a path ending in ".png" or ".webp" gets a file whose name does not match its contents. Some viewers and upload code trust the extension and will then misread the file. A PNG name is also usually chosen because the picture should stay lossless, and that wish is silently ignored today. Saving should write the format the path's extension asks for, ignoring upper or lower case. Every other name, including ".jpg" and ".jpeg", should keep producing JPEG exactly as now.

Today `saveBitmap` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It returns whatever `compress` returns, returns false after an `IOException`, and closes the stream in the finally block. The format is fixed, and the comment above the method says so: "Writes the bitmap as a JPEG". The path is only used to open the stream. Its name never affects what bytes go into it.

That is the gap. The platform can write `PNG` and `WEBP` through the same `compress` call, and the caller already states its intent in the path it passes. If I call `saveBitmap("/sdcard/snap.PNG", bitmap)` now, the file is named PNG but holds JPEG bytes at quality 100. Callers within the program, such as `PathConfig`, `LWAPIManeger` and the path config test, use this method for photos, and those paths are probably ".jpg" names. So this is mainly about letting a new caller get a lossless or WEBP file without writing its own compress code.

I considered adding a format parameter, either as a second `saveBitmap` overload or a new argument. A new argument breaks every current call. An overload makes the caller say the same thing twice, once in the extension and once in the argument, and the two can still disagree. Deriving the format from the path keeps the existing two-argument signature, needs no change at any call site, and makes a mismatched name impossible. So the choice goes into a small private helper, `formatForPath`. It lowercases the path with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters compare, and then checks the suffix.

The mapping is small. A name ending in ".png" gets `PNG`, a name ending in ".webp" gets `WEBP`, and anything else gets `JPEG`. The fallback matters most. ".jpg", ".jpeg", names with no extension and unknown extensions must all behave exactly as today, and they do, because JPEG stays the default. I keep the quality argument at 100 for every format. PNG ignores the quality value, and for JPEG it is the value in use now, so nothing changes there. The `WEBP` constant is the long-standing one. Newer API levels deprecate it in favour of the lossy and lossless variants but still accept it, and it is the one choice available on every level this code probably supports.

The two suffixes become private constants at the top of the class next to each other, so the recognised names are easy to find. I also need `java.util.Locale`, which means a new import.

On ordering: I call `formatForPath(path)` inside the `compress` call, after the stream has been opened. With a null path, `new FileOutputStream(path)` still throws first, as it does today, and the helper never sees a null. The stream handling, the false return on `IOException` and the close in finally all stay as they are. Only the first argument to `compress` changes.

Edge cases: a path like "photo.png.jpg" ends in ".jpg" and stays JPEG, which is right because only the last extension counts. A path like "/dir.png/shot" has no matching suffix and stays JPEG. A name that is just ".png" becomes PNG, which is harmless. Mixed case such as "Shot.WebP" lowercases to "shot.webp" and gets WEBP. `zoomImage`, `getVideoTime` and `getAppVersionName` are unrelated and stay untouched.

The comment on `saveBitmap` now describes a fixed JPEG, which will be false, so I rewrite it to state the rule: PNG for ".png", WEBP for ".webp", JPEG otherwise. The return contract, true when written, stays the same.

For tests, the existing `assertTrue(LWFileUtils.saveBitmap(...))` checks keep passing whatever their paths are, because every format returns true from a successful `compress`. A new test should save the same bitmap to "a.png", "b.PNG", "c.webp" and "d.jpg". It should then read the first bytes of each file and check the signatures: the PNG signature for the first two, "RIFF" followed by "WEBP" for the third, and the JPEG start marker 0xFF 0xD8 for the last. That would pin down both the case-insensitive match and the unchanged fallback.

@@ -8,11 +8,18 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The app's version, video lengths and saving pictures.
  */
 public class LWFileUtils {
+
+    /** Picture names ending in this are written as PNG. */
+    private static final String PNG_SUFFIX = ".png";
+
+    /** Picture names ending in this are written as WEBP. */
+    private static final String WEBP_SUFFIX = ".webp";
 
     /** The versionName of the app; "0" when it cannot be read. */
     public static String getAppVersionName(Context context) {
@@ -46,12 +53,16 @@
         }
     }
 
-    /** Writes the bitmap as a JPEG; true when it was written. */
+    /**
+     * Writes the bitmap in the format its path asks for: PNG for ".png",
+     * WEBP for ".webp" and JPEG for any other name, the case of the name
+     * not mattering; true when it was written.
+     */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(formatForPath(path), 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -66,6 +77,21 @@
         }
     }
 
+    /**
+     * The format a picture at the path is written in: PNG for ".png",
+     * WEBP for ".webp" and JPEG for anything else.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(PNG_SUFFIX)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(WEBP_SUFFIX)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     /** A copy of the bitmap scaled to width x height. */
     public static Bitmap zoomImage(Bitmap bitmap, double width, double height) {
         Matrix matrix = new Matrix();
